When the page is not showing, an opened notification is remembered in a single slot. If the user taps a second notification before the page comes back, the first one is overwritten, and the page only ever hears about the last tap. A second problem: the "delete stored broadcasts" signal clears the stored marker even while an opened notification is still waiting. After that, the page's resume check may skip delivering it. Every notification the user opens while the page is away should reach the page on its next resume, in the order the user opened them.

Today the receiver handles `JPushInterface.ACTION_NOTIFICATION_OPENED` specially. It starts the launch activity, and if no page plugin is registered in `callBack` it assigns `openedIntent = intent`, sets `hasStored = Boolean.TRUE` and returns. All other broadcasts that arrive without a page go through `deliver`, which writes them into `cipJPush.db`. So opened notifications are the one kind that is kept only in memory, and only one of them is kept. A plain assignment into a single field means each new tap replaces whatever was waiting.

The program's resume path works as follows. The plugin sets `MyReceiver.callBack = this`. If `hasStored` is non-null it resends what was stored. Then, only when `openedIntent != null && hasStored != null`, it calls `MyReceiver.deliver(...)` with `openedIntent` and sets `openedIntent = null`. That gives at most one `onNotificationOpened` per resume, fed from the one field.

Take an example. The page is paused and the user taps notification A. The app is brought forward but the page has not resumed yet, and the user taps notification B. Under the present lines, `openedIntent` is A and then B. On resume the plugin receives `onNotificationOpened` with B's JSON only, and A is gone without a trace. Under the new lines, `openedIntent` stays A and B waits behind it in an ordered list. On resume `deliver(A)` sends A's JSON and then B's, in that order. The plugin then nulls `openedIntent` as it does today.

The second weakness is in the `BROADCAST_DELETE_INTENTS_IN_DB` branch. It deletes the rows and then sets `hasStored = null` unconditionally. That field is documented as non-null whenever there is a stored broadcast or an `openedIntent`. The resume check for opened notifications requires `hasStored != null`. So if a delete signal is handled while an opened notification is still pending, the marker is cleared and the opened notification can stay undelivered until something unrelated sets the marker again. The fix is small: after the delete, keep `hasStored` at `Boolean.TRUE` when `openedIntent` is still set, and null it only otherwise.

I considered sending a second opened notification into the database instead, since `deliver` already knows how to store. There are two reasons against that. Stored intents are resent as broadcasts and come back through `onReceive`. An opened intent coming back that way would hit the opened branch again and start the launch activity a second time. Also, the relative order of the database resend and the `openedIntent` delivery is decided by the plugin, not here. It is probably database first, but keeping all opened notifications together in one in-memory list makes the order depend only on this class.

I also rejected turning `openedIntent` into a collection. The plugin reads it, passes it to `deliver` and assigns `null` to it, so its type and meaning have to stay. I keep it as the oldest pending opened notification and add a private list for the ones opened after it. The one place the plugin hands that intent back is `deliver`. When `deliver` is called with a page present, the action is `ACTION_NOTIFICATION_OPENED`, and the intent is the very object in `openedIntent`, I send the rest of the list right after the first callback and empty it. The identity check matters. An opened notification that arrives live while the page is showing also goes through `deliver`, and it must not drain a queue that belongs to the resume path. In practice the queue is always empty then, because the page had to resume, and resuming delivers the queue.

Queueing lives in a small private helper. It appends the intent to the list, and if `openedIntent` is null it promotes the head of the list into it. It then sets `hasStored = Boolean.TRUE` as the old branch did. Appending first and then promoting also covers a state where the list is not empty but `openedIntent` has been cleared. That should not happen, because the list is drained inside the same `deliver` call that precedes the clearing. But the helper never leaves a waiting notification without a non-null `openedIntent` pointing into the queue. That invariant is what lets the delete branch look only at `openedIntent` when it decides whether the marker must stay.

I leave the `callBack == null` branch of `deliver` alone. If the plugin ever calls `deliver` with `openedIntent` while no page is registered, the intent still goes into the database as today, so nothing that works now changes. Queueing it in memory at that point would be wrong. The plugin nulls `openedIntent` right after the call, and the intent would end up duplicated or orphaned. The launch activity still starts on every tap, and the live path for an opened notification while the page shows is untouched. `toJson` is reused for the queued intents, so each gets exactly the same JSON shape as before.

All of this runs on the main thread, because broadcast `onReceive` and the page's `onResume` both run there. So the list needs no locking. I use `ArrayList` and `List` from `java.util`, which means two new imports. The list is bounded by the number of taps between two resumes, so I add no cap. The class comment currently says pending broadcasts are stored in `cipJPush.db`, and the `openedIntent` comment describes a single pending opened notification. Both need rewording to say that opened notifications are kept in memory and delivered in order.

A second example covers the marker. A is pending in `openedIntent` when a delete signal is handled. Under the present lines `hasStored` becomes null. On the next resume the opened-notification check fails, so A is not delivered. Under the new lines `hasStored` stays `Boolean.TRUE`. On the next resume A is delivered, followed by anything queued behind it. When nothing is pending, the delete branch still leaves `hasStored` null exactly as now.

A test should pin down the ordering. Send two opened broadcasts with `callBack` null, register a fake `CallBack`, and call `deliver` with `openedIntent`. It should receive two `onNotificationOpened` calls in tap order, and none of the other callbacks. A second `deliver` of some other opened intent afterwards must produce exactly one call. The test should also check that handling a delete broadcast while `openedIntent` is set leaves `hasStored` at `Boolean.TRUE`, and that the same broadcast with nothing pending nulls it.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收推送广播。页面显示时交给页面的插件（callBack）；否则暂存到 cipJPush.db 并置 hasStored，
  * 页面 onResume 时由 CIPJPush 重新发送，发送完后以 BROADCAST_DELETE_INTENTS_IN_DB 通知这里删除。
+ * 页面不在时被打开的通知不入库，按打开顺序留在内存中（openedIntent 及其后的队列），
+ * 页面 onResume 时依次送达，不会互相覆盖。
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -32,9 +37,14 @@
 	 */
 	public static Boolean hasStored;
 	/**
-	 * 页面不在时被打开的通知，页面 onResume 时送达
+	 * 页面不在时被打开的通知中最早的一个，页面 onResume 时送达；
+	 * 之后打开的排在 pendingOpened 中，随它一起依次送达
 	 */
 	public static Intent openedIntent;
+	/**
+	 * 排在 openedIntent 之后、等待送达的被打开的通知（按打开顺序）
+	 */
+	private static final List<Intent> pendingOpened = new ArrayList<Intent>();
 
 	private static final String[][] KEYS = {
 			{JPushInterface.EXTRA_REGISTRATION_ID, "registrationId"},
@@ -54,7 +64,8 @@
 			DBHelper helper = new DBHelper(context, "cipJPush.db", null, 1);
 			DBFunction.deleteAll(helper.getWritableDatabase());
 			helper.close();
-			hasStored = null;
+			// 库已清空，但还有被打开的通知待送达时保留标记
+			hasStored = openedIntent != null ? Boolean.TRUE : null;
 			return;
 		}
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -65,8 +76,7 @@
 				context.startActivity(launch);
 			}
 			if (callBack == null) {
-				openedIntent = intent;
-				hasStored = Boolean.TRUE;
+				queueOpened(intent);
 				return;
 			}
 		}
@@ -93,10 +103,35 @@
 			callBack.onNotificationReceived(result);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			callBack.onNotificationOpened(result);
+			if (intent == openedIntent) {
+				// 页面 onResume 时送达 openedIntent，随后送达排在它之后的
+				deliverPendingOpened(callBack);
+			}
 		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			callBack.onRegistrationReceived(result);
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			callBack.onConnectionChanged(result);
+		}
+	}
+
+	/**
+	 * 页面不在时记下被打开的通知：最早的一个放在 openedIntent，之后的按顺序排队
+	 */
+	private static void queueOpened(Intent intent) {
+		pendingOpened.add(intent);
+		if (openedIntent == null) {
+			openedIntent = pendingOpened.remove(0);
+		}
+		hasStored = Boolean.TRUE;
+	}
+
+	/**
+	 * 按打开顺序把排在 openedIntent 之后的通知交给页面
+	 */
+	private static void deliverPendingOpened(CallBack callBack) {
+		while (!pendingOpened.isEmpty()) {
+			Intent next = pendingOpened.remove(0);
+			callBack.onNotificationOpened(toJson(next.getExtras()));
 		}
 	}
 
